Workshop lists travel between screens as parcels: the workshop data holder parcels whole lists of live and completed workshops, and detail screens receive a single workshop. Every parcel stores a slot for each of the fourteen text fields even when the server left it out. Optional fields such as notes, materials, banner images and the banner flag are often absent, and each absent one still costs space and a read. The banner flag also goes through the generic, type-tagged value path. Parcelling a list should cost only what the present fields need, and the getters must return exactly what they return today.

Today `writeToParcel` writes all fourteen string fields with `writeString` in a fixed order, then `isBanner` through `writeValue`, then `isRegistered` as a plain int. The `Workshop(Parcel in)` constructor reads them back in the same order, with `readString` for the strings and `readValue(Integer.class.getClassLoader())` plus a cast for `isBanner`. This is correct, and the order is what keeps the two sides in step.

It runs on a path that is hotter than it looks. The workshop data holder builds its live and completed lists with `createTypedArrayList(Workshop.CREATOR)`, so every list that goes into a bundle or an intent runs this constructor once per workshop, and `writeToParcel` once per workshop on the way in. When an activity or fragment saves its state, the same work repeats. The detail screens receive single workshops this way too.

The cost I want to cut comes from fields that are not there. This is a JSON model, and several keys are optional in practice. The list adapter checks `getIsBanner()` against null, so the server clearly leaves the banner flag out of some records. Notes, materials, the slider banner and the banner image are the kind of fields an ordinary workshop will not have. A null string still takes a length slot in the parcel and a read on the other side. `writeValue` adds a type tag before the integer, even for null, and `readValue` has to read that tag and dispatch on it before it gets to the number. So a workshop that is half empty costs almost as much as a full one, and the banner flag always pays for the generic value machinery.

My plan is to put one int at the front of the parcel: a mask of presence bits, one bit for each nullable field, that is the fourteen strings and `isBanner`. A field whose bit is clear writes nothing and reads nothing, and the reading side sets it to null. A field whose bit is set is written just as before, with `writeString` for the strings. `isBanner` is written as a bare `writeInt` because the mask already says whether it exists. `isRegistered` is a primitive `int`, so it is never null and stays an unconditional `writeInt` at the end.

I could keep `writeString(null)` and only replace the `isBanner` handling with a byte flag followed by an int. That removes the tag dispatch but keeps paying for every absent string, and the absent strings are the larger part of the waste. Another option is to collect the strings into an array and loop over it with an index for the bit. That reads more compactly, but it allocates an array for every workshop on both sides, which works against the reason for doing this. Named bit constants and small static helpers keep the code allocation-free and leave the field order easy to audit.

The constants are `HAS_ID` through `HAS_IS_BANNER`, using bits 0 to 14. Fifteen bits fit easily in an int, and the sign bit is never touched, so shifting and masking are safe. Three helpers do the work. `presenceBit` returns the bit when a value is non-null and 0 otherwise, so `writeToParcel` can build the mask by OR-ing. `writeIfPresent` writes a string only when its bit is set. `readIfPresent` reads a string only when its bit is set and returns null otherwise. Because both directions consult the same mask in the same order, the writer and the reader cannot drift apart any more than they could before.

Two examples. Take a workshop that has all strings except `notes`, `materials_required` and `slider_banner_image`, and whose `isBanner` is null. Today that parcel holds three null string markers of four bytes each, plus a null type tag for the banner flag, so sixteen bytes and four reads stand for nothing. With the mask, the workshop costs one four-byte int, and the reader skips those four fields entirely. Now take a fully populated workshop with `isBanner` equal to 1. Today the flag costs a tag and an int, eight bytes. Under the new encoding it costs the four-byte mask plus a four-byte int, also eight bytes. The mask never makes a workshop bigger than the current encoding does, and the more fields are missing, the more it saves.

The values that come out must be exactly the values that go in. An absent string still comes back as null, as `readString` returns today for a null write. A present empty string has its bit set and round-trips as an empty string, because the test is against null and not against emptiness. For `isBanner`, the constructor uses `Integer.valueOf(in.readInt())` when the bit is set and null otherwise. A stored 0 therefore stays a non-null 0, and the adapter's null check behaves just as it does now. The ternary has `Integer` on both arms, so a null arm causes no unboxing. On the writing side, `dest.writeInt(this.isBanner)` unboxes only inside the branch that has already confirmed it is non-null.

The getters, the field names, `describeContents`, the `CREATOR` and its `newArray` all stay as they are. Callers that read `getName`, `getWhere`, `getBanner_image`, `getIsRegistered` and the rest get the same values. The detail screens call `split` on notes and materials with the same null-versus-present behaviour they see today, since absent fields still arrive as null.

The byte layout of the parcel does change. That matters only if a parcel written by one build is read by another. Parcels are not a persistence format. Android treats them as in-process and IPC transport, and the saved state that holds these lists is written and read by the same installed build. Nothing here reaches the server or disk. The JSON keys, which the class comment says are the unannotated field names, are untouched, so deserialisation from the network is unaffected.

The comment in `writeToParcel` currently says only that the constructor reads the values back in this order. That is still true, but it no longer tells the whole story. I will rewrite it to say that a leading mask records which nullable fields follow and that absent fields take no space, and I will add a short comment over the constants. Otherwise the next person to add a field may write it unconditionally and misalign the reader.

If a field is added later, it needs a new bit, a term in the mask expression, and matching write and read calls in the same position on both sides. A test should make this hard to get wrong. I want a round-trip test through a real `Parcel` for a workshop with every field set, one with every nullable field null, one with `isBanner` equal to 0 and one with it null, and one with an empty string in the middle of the order. Each case should also check that `dataPosition` ends where the writer ended. The most important case writes several workshops with different masks into one parcel with `writeTypedList` and reads them back with `createTypedArrayList`. Any misalignment from a wrong bit would then corrupt the second and later items, and the test would catch it.

One thing to check rather than assume is that nothing else in the program reads a `Workshop` parcel by hand instead of going through `CREATOR`. The data holder uses `createTypedArrayList(Workshop.CREATOR)`, which delegates to this constructor, so it is safe. Anything that skipped the `CREATOR` would already have been depending on private field order, and that is probably not the case here.

@@ -24,6 +24,23 @@
     private String slider_banner_image;
     private Integer isBanner;
     private int isRegistered;
+
+    // Presence bits for the nullable fields, in parcel order.
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_DESCRIPTION = 1 << 2;
+    private static final int HAS_TYPE = 1 << 3;
+    private static final int HAS_WHERE = 1 << 4;
+    private static final int HAS_WHEN = 1 << 5;
+    private static final int HAS_FEES = 1 << 6;
+    private static final int HAS_SESSIONS = 1 << 7;
+    private static final int HAS_DURATION = 1 << 8;
+    private static final int HAS_NOTES = 1 << 9;
+    private static final int HAS_MATERIALS_REQUIRED = 1 << 10;
+    private static final int HAS_NO_OF_SEATS = 1 << 11;
+    private static final int HAS_BANNER_IMAGE = 1 << 12;
+    private static final int HAS_SLIDER_BANNER_IMAGE = 1 << 13;
+    private static final int HAS_IS_BANNER = 1 << 14;
 
     public String get_id() {
         return _id;
@@ -96,42 +113,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the values back in this order.
-        dest.writeString(this._id);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.type);
-        dest.writeString(this.where);
-        dest.writeString(this.when);
-        dest.writeString(this.fees);
-        dest.writeString(this.sessions);
-        dest.writeString(this.duration);
-        dest.writeString(this.notes);
-        dest.writeString(this.materials_required);
-        dest.writeString(this.no_of_seats);
-        dest.writeString(this.banner_image);
-        dest.writeString(this.slider_banner_image);
-        dest.writeValue(this.isBanner);
+        // A leading mask records which nullable fields follow; absent fields
+        // take no space. The Parcel constructor reads the values back in this order.
+        int present = presenceBit(this._id, HAS_ID)
+                | presenceBit(this.name, HAS_NAME)
+                | presenceBit(this.description, HAS_DESCRIPTION)
+                | presenceBit(this.type, HAS_TYPE)
+                | presenceBit(this.where, HAS_WHERE)
+                | presenceBit(this.when, HAS_WHEN)
+                | presenceBit(this.fees, HAS_FEES)
+                | presenceBit(this.sessions, HAS_SESSIONS)
+                | presenceBit(this.duration, HAS_DURATION)
+                | presenceBit(this.notes, HAS_NOTES)
+                | presenceBit(this.materials_required, HAS_MATERIALS_REQUIRED)
+                | presenceBit(this.no_of_seats, HAS_NO_OF_SEATS)
+                | presenceBit(this.banner_image, HAS_BANNER_IMAGE)
+                | presenceBit(this.slider_banner_image, HAS_SLIDER_BANNER_IMAGE)
+                | presenceBit(this.isBanner, HAS_IS_BANNER);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_ID, this._id);
+        writeIfPresent(dest, present, HAS_NAME, this.name);
+        writeIfPresent(dest, present, HAS_DESCRIPTION, this.description);
+        writeIfPresent(dest, present, HAS_TYPE, this.type);
+        writeIfPresent(dest, present, HAS_WHERE, this.where);
+        writeIfPresent(dest, present, HAS_WHEN, this.when);
+        writeIfPresent(dest, present, HAS_FEES, this.fees);
+        writeIfPresent(dest, present, HAS_SESSIONS, this.sessions);
+        writeIfPresent(dest, present, HAS_DURATION, this.duration);
+        writeIfPresent(dest, present, HAS_NOTES, this.notes);
+        writeIfPresent(dest, present, HAS_MATERIALS_REQUIRED, this.materials_required);
+        writeIfPresent(dest, present, HAS_NO_OF_SEATS, this.no_of_seats);
+        writeIfPresent(dest, present, HAS_BANNER_IMAGE, this.banner_image);
+        writeIfPresent(dest, present, HAS_SLIDER_BANNER_IMAGE, this.slider_banner_image);
+        if ((present & HAS_IS_BANNER) != 0) {
+            dest.writeInt(this.isBanner);
+        }
         dest.writeInt(this.isRegistered);
     }
 
     protected Workshop(Parcel in) {
-        this._id = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.type = in.readString();
-        this.where = in.readString();
-        this.when = in.readString();
-        this.fees = in.readString();
-        this.sessions = in.readString();
-        this.duration = in.readString();
-        this.notes = in.readString();
-        this.materials_required = in.readString();
-        this.no_of_seats = in.readString();
-        this.banner_image = in.readString();
-        this.slider_banner_image = in.readString();
-        this.isBanner = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this._id = readIfPresent(in, present, HAS_ID);
+        this.name = readIfPresent(in, present, HAS_NAME);
+        this.description = readIfPresent(in, present, HAS_DESCRIPTION);
+        this.type = readIfPresent(in, present, HAS_TYPE);
+        this.where = readIfPresent(in, present, HAS_WHERE);
+        this.when = readIfPresent(in, present, HAS_WHEN);
+        this.fees = readIfPresent(in, present, HAS_FEES);
+        this.sessions = readIfPresent(in, present, HAS_SESSIONS);
+        this.duration = readIfPresent(in, present, HAS_DURATION);
+        this.notes = readIfPresent(in, present, HAS_NOTES);
+        this.materials_required = readIfPresent(in, present, HAS_MATERIALS_REQUIRED);
+        this.no_of_seats = readIfPresent(in, present, HAS_NO_OF_SEATS);
+        this.banner_image = readIfPresent(in, present, HAS_BANNER_IMAGE);
+        this.slider_banner_image = readIfPresent(in, present, HAS_SLIDER_BANNER_IMAGE);
+        this.isBanner = (present & HAS_IS_BANNER) != 0 ? Integer.valueOf(in.readInt()) : null;
         this.isRegistered = in.readInt();
+    }
+
+    private static int presenceBit(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     public static final Creator<Workshop> CREATOR = new Creator<Workshop>() {
